The GLView tests cover only the easiest paths: one surface set-up followed by one frame, and a two-finger gesture in which the pointer that goes down and up is always the last one in the event. Nothing checks that frames keep reaching the engine after a resize or after the surface is created again. Nothing checks that a pointer lifted at index 0, or from the middle of three, is reported by its own id and not by its position. The tests should pin these cases down, so that a change that mixes up ids and indexes, or stops forwarding after a resize, fails.

The test class drives GLView in two ways. It calls the renderer callbacks directly, and it dispatches synthetic MotionEvents built by the touch helper. After each run it compares the engine log, in order, with a fixed list. The surface test makes exactly one call to onSurfaceCreated, one to onSurfaceChanged at 800 by 480, and one to onDrawFrame. It expects the three matching native calls. The gesture test lifts and lowers only the pointer at index 1, and that pointer is also the last one in every event it appears in.

That gesture test cannot tell two things apart. The first is a view that reads the pointer index from the action and looks up the id at that index. The second is a view that simply takes the last pointer in the event. Both produce "nativeTouchesBegin 7 30.0 40.0" and "nativeTouchesEnd 7 32.0 42.0". The test also never sends an event after the first pointer has gone while another is still down. So it does not show whether ids, and not indexes, are what reach the engine. On the surface side, a single created, changed, step sequence does not show that a second size change, or a fresh onSurfaceCreated after a lost context, is forwarded as well.

I want three new cases. In the first, the surface is set up, two frames are drawn, the size changes to 480 by 800 and a frame is drawn, then the whole surface is created again and sized before one more frame. Following the one-to-one pattern the existing test shows, the expected log is "nativeSurfaceCreated", "nativeSurfaceChanged 0 0 800 480", two "nativeStep", "nativeSurfaceChanged 0 0 480 800", "nativeStep", then "nativeSurfaceCreated", "nativeSurfaceChanged 0 0 480 800", "nativeStep". The leading 0 0 is copied from the existing expectation. The rotated size only swaps the last two numbers.

The second case lifts the first finger while the second stays down. Id 4 goes down, id 7 joins at index 1, and then ACTION_POINTER_UP with index 0 arrives while both pointers are at 11, 21 and 31, 41. Id 7 is now alone in the next events, at index 0. It moves to 32, 42 and ends at 33, 43. The expected log is begin 4, begin 7, "nativeTouchesEnd 4 11.0 21.0", "nativeTouchesMove [7 32.0 42.0]", and "nativeTouchesEnd 7 33.0 43.0". If a view took the last pointer of a POINTER_UP event, it would wrongly log an end for 7 at 31.0 41.0. This case catches that.

The third case uses three fingers, ids 4, 7 and 9, and lifts the middle one at index 1 while they sit at 11, 21, then 31, 41, then 51, 61. The expected end is "nativeTouchesEnd 7 31.0 41.0". A following move that carries only ids 4 and 9 should log "nativeTouchesMove [4 12.0 22.0, 9 52.0 62.0]". The list form matches the move and cancel entries the existing test already expects. The move confirms that the engine gets whatever pointers the event holds, without gaps for the missing id.

Building these actions by hand repeats the shift each time. Today the gesture test keeps a local value and ORs it in: second is 1 shifted by ACTION_POINTER_INDEX_SHIFT. With index 0, 1 and 2 all in use, I would rather have one small static helper in the test that takes the masked action and the index and returns the action with the index in the pointer-index bits. It lives beside touch because it belongs to the same event building. I will switch the existing test to use it too, so every multi-touch case reads the same. For index 1 the helper gives exactly what the OR gave before, so that test's expected log stays as it is. Its comment needs to change, because the local value it describes goes away. I keep the meaning: the pointer with id 7 at index 1 is the one going down or up.

I considered adding a parameter to touch that holds the acting index. But then every plain DOWN, MOVE, UP and CANCEL call would carry a meaningless argument. Keeping index handling in the action value also matches how the platform encodes it, so the test events look like real ones. Index 0 with POINTER_UP is worth testing on purpose: there the helper returns the bare masked action, and the view has to treat that as a pointer going up, not as a plain UP.

The touch helper already handles any number of complete triples, so three pointers need no change there. The ids used, 4, 7 and 9, are small and distinct, as MotionEvent expects. Each new test reads the log once at the end. The setup already clears the startup log, so each list holds only that test's calls. I will also extend the class comment at the top, so a reader knows the multi-touch cases lift pointers at different indexes to check that ids, not positions, reach the engine, and that the surface cases cover resizing and re-creation.

Nothing in GLView changes. Callers elsewhere are unaffected, because the only new member is a private static method in the test. No existing assertion is dropped or loosened. The gesture test keeps its exact expected list, and the surface test stays as it is, with the new longer sequence added as a separate test.

@@ -1,7 +1,8 @@
 /*
  * Drives GLView directly and with synthetic MotionEvents, then compares the engine's log, in
  * order, with the expected calls. launch reads and so clears the log left by startup, so each test
- * sees only its own calls.
+ * sees only its own calls. Multi-touch cases lift pointers at different indexes, so the log shows
+ * that ids, not positions, reach the engine; surface cases cover resizing and re-creation.
  */
 package com.engine;
 
@@ -48,6 +49,11 @@
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
 
+    /** Puts index into the pointer-index bits of action, marking the pointer at that index. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void surfaceAndFramesReachTheEngine() throws Exception {
         // The renderer callbacks are called on the test thread with null GL arguments, which
@@ -60,14 +66,31 @@
     }
 
     @Test
+    public void resizedAndRecreatedSurfaceKeepsReachingTheEngine() throws Exception {
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 800, 480);
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        // A rotation that keeps the context reports only the new size.
+        view.onSurfaceChanged(null, 480, 800);
+        view.onDrawFrame(null);
+        // A lost context brings a fresh onSurfaceCreated before the size comes again.
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 480, 800);
+        view.onDrawFrame(null);
+        assertEquals(Arrays.asList("nativeSurfaceCreated", "nativeSurfaceChanged 0 0 800 480", "nativeStep",
+                "nativeStep", "nativeSurfaceChanged 0 0 480 800", "nativeStep", "nativeSurfaceCreated",
+                "nativeSurfaceChanged 0 0 480 800", "nativeStep"), Launch.engineLog(game));
+    }
+
+    @Test
     public void twoFingerGestureAndCancel() throws Exception {
-        // Putting 1 into the pointer-index bits marks the second pointer, id 7, as the one going
-        // down or up, matching the log.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Index 1 in the pointer-index bits marks the second pointer, id 7, as the one going down
+        // or up, matching the log.
         touch(MotionEvent.ACTION_DOWN, 4, 10, 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, 4, 10, 20, 7, 30, 40);
+        touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 10, 20, 7, 30, 40);
         touch(MotionEvent.ACTION_MOVE, 4, 11, 21, 7, 31, 41);
-        touch(MotionEvent.ACTION_POINTER_UP | second, 4, 12, 22, 7, 32, 42);
+        touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 4, 12, 22, 7, 32, 42);
         touch(MotionEvent.ACTION_UP, 4, 13, 23);
         // CANCEL reports every pointer in the event, ids 2 and 3 here, even though neither began.
         // GLView passes them on as given.
@@ -77,4 +100,30 @@
                 "nativeTouchesEnd 4 13.0 23.0", "nativeTouchesCancel [2 50.0 60.0, 3 70.0 80.0]"),
                 Launch.engineLog(game));
     }
+
+    @Test
+    public void firstFingerLiftsWhileSecondStays() throws Exception {
+        // Lifting index 0 ends id 4; id 7 then moves alone at index 0 and keeps its own id.
+        touch(MotionEvent.ACTION_DOWN, 4, 10, 20);
+        touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 10, 20, 7, 30, 40);
+        touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 4, 11, 21, 7, 31, 41);
+        touch(MotionEvent.ACTION_MOVE, 7, 32, 42);
+        touch(MotionEvent.ACTION_UP, 7, 33, 43);
+        assertEquals(Arrays.asList("nativeTouchesBegin 4 10.0 20.0", "nativeTouchesBegin 7 30.0 40.0",
+                "nativeTouchesEnd 4 11.0 21.0", "nativeTouchesMove [7 32.0 42.0]", "nativeTouchesEnd 7 33.0 43.0"),
+                Launch.engineLog(game));
+    }
+
+    @Test
+    public void middleOfThreeFingersLifts() throws Exception {
+        // The pointer at index 1, id 7, is neither first nor last, so only its index can pick it.
+        touch(MotionEvent.ACTION_DOWN, 4, 10, 20);
+        touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 10, 20, 7, 30, 40);
+        touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 4, 10, 20, 7, 30, 40, 9, 50, 60);
+        touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 4, 11, 21, 7, 31, 41, 9, 51, 61);
+        touch(MotionEvent.ACTION_MOVE, 4, 12, 22, 9, 52, 62);
+        assertEquals(Arrays.asList("nativeTouchesBegin 4 10.0 20.0", "nativeTouchesBegin 7 30.0 40.0",
+                "nativeTouchesBegin 9 50.0 60.0", "nativeTouchesEnd 7 31.0 41.0",
+                "nativeTouchesMove [4 12.0 22.0, 9 52.0 62.0]"), Launch.engineLog(game));
+    }
 }
